When a PrintDocumentAdapter reports that layout or writing failed, the PDF printer ignores it. Nothing is logged, the completion callback never runs, and the caller waits forever, for example behind a progress dialog. A failed write also leaves the output file open and a truncated PDF in place. Callers need an optional way to be told about failures. A broken half-written report should not be left on disk, and existing calls must keep working.

Today `print` builds a `LayoutResultCallback` that overrides only `onLayoutFinished`, and a `WriteResultCallback` that overrides only `onWriteFinished`. The adapter can also call `onLayoutFailed(CharSequence)` or `onWriteFailed(CharSequence)`. Those fall through to the framework's empty base methods. The caller's `onWritten` runs only on the happy path and nothing else ever signals that the job ended. The two outer `catch` blocks behave the same way: they log and return, and the caller is not told. A write failure also skips `output.close()`, which sits only inside `onWriteFinished`. The descriptor leaks, and the file opened with `MODE_CREATE | MODE_TRUNCATE` is left behind as a partial PDF.

The natural fix is a failure callback next to `onWritten`. The existing four-argument `print` is used by the log reports dialog, so its signature has to stay. It becomes a thin delegate to a new five-argument version that passes `null` for the failure runnable. All real work moves into the five-argument method. I considered throwing from `print` instead, but that cannot work. The failures arrive asynchronously inside adapter callbacks, after `print` may already have returned, so a callback is the only shape that fits how the class already reports success.

Every exit other than success should run the failure runnable once. That covers `onLayoutFailed`, `onWriteFailed`, the exception caught while opening or writing, and the exception caught around `onLayout` itself. A small static helper ignores a null runnable, so both the old delegate and new callers are safe. On a write failure the descriptor is closed and the target file is deleted if it exists. I build the `File` once at the top of the method as `target` so that the open call and the cleanup refer to the same path. If the delete fails, that is logged rather than thrown.

I leave the cancellation callbacks alone. The layout signal passed is `null`, and the write signal is a fresh `CancellationSignal` that nothing ever cancels, so cancellation cannot currently happen. For an exception thrown while opening the descriptor or calling `onWrite`, the catch runs `onFailed` but does not delete anything. At that point it is unclear whether the file was created, and an existing file of the same name should not be removed on a guess. The success path is unchanged: close, then `onWritten.run()`.

One thing callers will notice: a write failure now deletes the partly written file even through the four-argument method. That is the intended improvement. The reports dialog still gets exactly what it got before, since its `onWritten` is only called on success.

Take an adapter that calls `onLayoutFailed("no content")`. Today nothing is logged, `onWritten` never runs and `onFailed` does not exist. With the new code, "Layout failed: no content" is logged and `onFailed` runs if it was given. Now take an adapter that lays out fine and then calls `onWriteFailed("disk full")` after writing a few bytes to `report.pdf`. Today the descriptor stays open and a truncated `report.pdf` remains. Afterwards the descriptor is closed, `report.pdf` is deleted and `onFailed` runs. A test should pin down three things. With fake adapters, `onFailed` runs exactly once for layout and write failures. `onWritten` never runs in those cases. The target file is absent after a write failure and present after success.

@@ -26,12 +26,22 @@
      * file is complete.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, final Runnable onWritten) {
+        print(printAdapter, dir, fileName, onWritten, null);
+    }
+
+    /**
+     * Same as above, but onFailed (may be null) runs instead of onWritten when layout or writing
+     * fails; a file left partly written by a failed write is deleted first.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, final Runnable onWritten,
+                      final Runnable onFailed) {
+        final File target = new File(dir, fileName);
         try {
             printAdapter.onLayout(null, mPrintAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                     try {
-                        final ParcelFileDescriptor output = ParcelFileDescriptor.open(new File(dir, fileName),
+                        final ParcelFileDescriptor output = ParcelFileDescriptor.open(target,
                                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                         printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
                                 new PrintDocumentAdapter.WriteResultCallback() {
@@ -44,14 +54,42 @@
                                         }
                                         onWritten.run();
                                     }
+
+                                    @Override
+                                    public void onWriteFailed(CharSequence error) {
+                                        Logger.error(TAG, "Write failed: " + error);
+                                        try {
+                                            output.close();
+                                        } catch (Exception ex) {
+                                            Logger.error(TAG, ex.getLocalizedMessage());
+                                        }
+                                        if (target.exists() && !target.delete()) {
+                                            Logger.error(TAG, "Could not delete " + target.getName());
+                                        }
+                                        notifyFailed(onFailed);
+                                    }
                                 });
                     } catch (Exception ex) {
                         Logger.error(TAG, ex.getLocalizedMessage());
+                        notifyFailed(onFailed);
                     }
+                }
+
+                @Override
+                public void onLayoutFailed(CharSequence error) {
+                    Logger.error(TAG, "Layout failed: " + error);
+                    notifyFailed(onFailed);
                 }
             }, null);
         } catch (Exception ex) {
             Logger.error(TAG, ex.getLocalizedMessage());
+            notifyFailed(onFailed);
+        }
+    }
+
+    private static void notifyFailed(Runnable onFailed) {
+        if (onFailed != null) {
+            onFailed.run();
         }
     }
 }
